When the confirmation for clearing a course's downloaded tracks is open and the screen is rebuilt, for example on rotation or after the system reclaims the app in the background, the question disappears. The user lands back on the plain list and has to find the course and tap it again. The confirmation should come back for the same course with the same choices, and it should not outlive the screen it belongs to. Once the user has answered or closed it, it must stay closed. Nothing may be cleared without an explicit confirmation.

The confirmation for clearing a course is a bare MaterialDialog, built in the companion function showClearDownloadDialog and shown straight away with show(). Neither the fragment nor anything saved remembers that it is open. The dialog is tied to the activity that is on screen at that moment, and when that activity is destroyed the dialog goes with it.

The cause is therefore missing state. The fragment gets its dependencies in inject, but it has no field for the course being asked about, and the companion function keeps no reference to the dialog after show() returns. Because nobody holds the dialog, nobody closes it when the view goes away either, which Android treats as a leaked window.

Take the pair "42" to "Calm Evenings". Today the user taps the course, the dialog asks about "Calm Evenings", the phone is rotated, and the rebuilt screen has no dialog. With the change, the saved bundle holds "42" and "Calm Evenings", the new fragment turns them back into the same pair, and the dialog asks about "Calm Evenings" again. If the user then confirms, the listener raises RemoveProgress with "42", exactly as it would have before the rotation.

I considered turning the dialog into a DialogFragment, since that gives restoration for free. It would need a new class and a different way of handing the fragment to ClearDownloadConfirmListener, which receives the dialog, the fragment and the pair. The item click handler also calls showClearDownloadDialog with a fragment and a course, so I want that entry point to keep its signature. Remembering the pair in this fragment is much smaller and leaves callers alone.

Another option is to put the open question into the view model's state. That would survive rotation but probably not process death, and it would spread a purely visual concern into the contract and the mapper. Two strings fit naturally in the fragment's own saved state, which covers both cases, so I prefer that.

I read the bundle in onCreate and show the dialog in onViewStateRestored. Splitting the two matters: onCreate runs once per fragment instance, so an old bundle can never overwrite a newer answer, while onViewStateRestored runs each time a view is built. By then the fragment is attached, so requireContext is safe for building the dialog. Going through showClearDownloadDialog again also means the listeners get the new fragment rather than the destroyed one.

The delicate part is telling an answer from a teardown. When the user confirms, declines, presses back or taps outside, the dialog is dismissed and the pending course must be forgotten. When onDestroyView closes the dialog, the course must be kept, because the question is still unanswered. I handle this by detaching the dismiss listener before that second kind of dismissal, so only the user's own closing clears the field.

Android delivers dismiss callbacks through a posted message rather than inside dismiss(). A late callback from an older dialog could therefore arrive after a newer one has been tracked. The listener compares the tracked dialog with its own by identity and does nothing when they differ, so a late message cannot wipe the state of the dialog that is now open.

I leave one narrow case as it is: two rows tapped almost simultaneously can still stack two dialogs, since nothing in the companion function prevents it today. Only the later one is tracked, so only that one comes back after a rebuild. Refusing the second tap would be a separate behaviour change that this task does not ask for.

A restored pair could name a course whose tracks have gone in the meantime, say after a long spell in the background. I do not drop the dialog in that case, because the list is probably still loading when the view state is restored, and an empty list then would say nothing reliable. Removing progress that is already gone is presumably harmless, but that still has to be checked in the view model. Nothing is sent on restoration itself; an event is raised only when the user confirms.

Some things have to move along with this. The companion comment says the whole pair goes to the confirm listener, and it now also goes to the tracking function, so the comment must say so. The header comment gets a sentence about the restored dialog. The bundle keys are private constants in the companion, which can also reach the fragment's private function. I use the platform's setOnDismissListener, so the only new import is Bundle. It holds a single listener, so I should also check that neither of the two button listeners installs one of its own on the dialog.

A test should open the dialog for a known pair, recreate the activity and assert that the dialog is showing with the same course name. Confirming there should raise exactly one RemoveProgress with the pair's first value. A second test should decline, recreate and assert that no dialog appears, with the same for back and for a tap outside. A third should detach and reattach the fragment without answering, since that proves that the teardown in onDestroyView keeps the pending course rather than clearing it.

@@ -3,7 +3,9 @@
  * A lazily built mapper, holding a click handler that wraps this fragment, is the reducer. Each UI
  * state sets the binding's title, the adapter items and the expanded flag. The companion function
  * builds the confirmation dialog and passes the dialog, the fragment and the course pair to the
- * confirm listener. sendEvent forwards progress events to the inherited subject.
+ * confirm listener. sendEvent forwards progress events to the inherited subject. While that dialog
+ * is open its course is remembered, also in the saved state, so that the dialog comes back when the
+ * screen is rebuilt.
  */
 package com.solvotro.breakthrough.profile
 
@@ -21,6 +23,7 @@
 import app.profile.actions.ClearDownloadConfirmListener
 import app.preferences.mapper.ClearDownloadProgressMapper
 import app.preferences.mapper.ClearDownloadProgressUiState
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,15 @@
 class ClearDownloadProgressFragment : ViewModelFragment<CoursesState, ProgressEvent, ClearDownloadProgressContract.ViewModel, ClearDownloadProgressUiState>(), Reloadable {
     override val binding: FragmentClearDownloadProgressBinding by FragmentBindingProperty(R.layout.fragment_clear_download_progress)
     private val adapter = ItemAdapter()
+    /**
+     * The course whose confirmation dialog is waiting for an answer, or null when there is none.
+     * It outlives the view, so the dialog can be shown again for the next one.
+     */
+    private var pendingCourse: Pair<String, String>? = null
+    /**
+     * The dialog that asks about pendingCourse; null while there is no view to show it over.
+     */
+    private var confirmDialog: MaterialDialog? = null
     /**
      * Built on first use because requireContext needs an attached fragment; reducer returns this
      * same instance each time.
@@ -57,6 +69,54 @@
 
     override fun inject(injector: FragmentComponent) {
         injector.injectClearDownloadProgressFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val first = savedInstanceState?.getString(KEY_PENDING_FIRST)
+        val second = savedInstanceState?.getString(KEY_PENDING_SECOND)
+        if (first != null && second != null) {
+            pendingCourse = first to second
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingCourse?.let { showClearDownloadDialog(this, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCourse?.let { (first, second) ->
+            outState.putString(KEY_PENDING_FIRST, first)
+            outState.putString(KEY_PENDING_SECOND, second)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The user has not answered yet, so the listener is detached first: closing the dialog
+        // here must not clear pendingCourse.
+        confirmDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the open dialog and its course until the user confirms, declines or cancels.
+     */
+    private fun trackConfirmation(dialog: MaterialDialog, course: Pair<String, String>) {
+        pendingCourse = course
+        confirmDialog = dialog
+        dialog.setOnDismissListener {
+            // The callback is posted, so it may arrive when a newer dialog is already tracked.
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+                pendingCourse = null
+            }
+        }
     }
 
     override fun reload() {
@@ -92,9 +152,13 @@
     }
 
     companion object {
+        private const val KEY_PENDING_FIRST = "clear_download_pending_first"
+        private const val KEY_PENDING_SECOND = "clear_download_pending_second"
+
         /**
          * Only second is read here, as the format argument of the message; the whole pair goes to
-         * the confirm listener.
+         * the confirm listener and to trackConfirmation, which lets the fragment show the dialog
+         * again after its view is rebuilt.
          */
         fun showClearDownloadDialog(fragment: ClearDownloadProgressFragment, course: Pair<String, String>) {
             // Inside apply, this is the dialog, so the confirm listener gets the dialog, the
@@ -110,6 +174,7 @@
                     res = R.string.button_no,
                     click = ClearDownloadDismissListener(this)
                 )
+                fragment.trackConfirmation(this, course)
             }.show()
         }
     }
